The tests of the folder view only follow actions one folder deep. Nothing checks that a crumb in the middle of the path leads back to its folder, that a file renamed inside a folder stays there, or that uploads go to the right place two folders down or after returning to the root. The two tests that work inside a folder also take any one-row list as proof that it is open. Please cover these cases and make the check for an open folder exact, because a misplaced file is easily overlooked.

The folder view has one piece of state that matters to almost everything a user does in it: which folder is open. A new folder, an upload or a renamed file all have to respect it. The tests I am looking at exercise that state at a single depth, the folder 项目资料 directly under the root, and the return they cover is the tap on 全部文件, which waits for six rows and a single crumb.

That leaves a clear gap. If the screen always sent the id of the first folder opened, or kept the id of the folder it had just left, a test that opens 项目资料 once and acts there would still pass. With only one level, "the folder that is open" and "the folder that was opened first" are the same thing. I need a second level, and an action after going back, to tell them apart.

There is also a weakness in how the present tests decide that the folder is open. Both the new folder test and the upload test tap the row and then wait for `files.fileAdapter.getData().size() == 1`. The comment in the first one says the single entry proves the folder is open, but a count says nothing about which entry it is, and the breadcrumb is not consulted at all.

A concrete case: suppose the list came back as the single name 巡查照片. Under the present wait, the size is 1 and the test goes on. Under the new wait, the names are compared with the list holding 年度工作计划.docx, the two differ, and the wait is never satisfied. If the list is the right one, 年度工作计划.docx alone, and the last crumb is 项目资料, both conditions hold and the test proceeds as it does today.

So I want one helper that opens a folder and says what it expects inside. `openFolder` takes the activity, the folder name and the expected names as varargs. It waits until the last crumb is the folder and the list equals those names exactly. Passing no names describes an empty folder, which is just what a newly made one is, so the two-level case needs no special treatment.

I put the crumb and the list into the same wait rather than asserting the crumb afterwards. For an empty folder, the list alone is weak evidence: a screen that clears its rows at the tap and fills them later would look empty at once. Requiring the crumb as well narrows that. It cannot rule out a screen that both clears the rows and adds the crumb before the answer arrives, but the steps that follow also check the outcome.

Two further sequences would be repeated by the new cases: making a folder and picking a file to send. I move them out of the existing tests into `addFolder` and `upload`. The check that 选择文件 starts `ACTION_OPEN_DOCUMENT` moves along with its comment, so it now applies to every upload. The wait for the new name in the list moves too, taking the name from the picked file, which for 值班表.txt is the same string as before.

I considered seeding a deeper tree straight into the backend store instead. That would make setup shorter, but it needs knowledge of how a store record is built, and it would bypass the screen whose state is in question. Making the second folder through the dialog uses steps the new folder test already performs, and the new folder then sits where the screen put it.

The first new case is the middle crumb. After opening 项目资料, adding 巡查照片 and opening that, the crumbs must read 全部文件, 项目资料, 巡查照片. Tapping 项目资料 must bring back two rows and leave two crumbs. Because the list is empty at that moment, the crumb should be the only text of that name on the screen, so a click by text is unambiguous. A screen that always returned to the root would show six rows there and fail.

I do not pin the order of those two rows. Whether a folder sorts ahead of a document in that listing is a separate matter, and it still has to be checked before anything depends on it. The case waits for two rows and then asks that both names be present, which is enough to identify the folder without tying it to a sort rule.

The second case is renaming inside a folder. The present rename test ends by checking that the record keeps id 2007, but not where the record lives. The new one renames 年度工作计划.docx to 下半年工作计划.docx in 项目资料, then checks that the folder's list is exactly the new name, that the crumbs are unchanged, that the id is the one read beforehand, and that the parent id is still that of 项目资料. It reads the id from the store rather than fixing another number.

The third case follows two uploads in one session. The first goes into 巡查照片, two levels down, and its parent id must equal that folder's id. Then the root crumb is tapped, the six rows return, and a second file is sent. The root must then hold seven rows, and the second file's parent must be neither of the two folders visited. With a stale parent id, the file would be recorded under a folder already left.

For that root file I deliberately do not compare against a fixed parent value. How the root is represented in the store, whether as null, zero or something else, is probably a convention of the backend, and the test has no reason to copy it. Saying that the parent is neither folder, together with the row appearing in the root list, pins the behaviour that a user would care about.

Nothing existing is weakened by this. The exact list in `openFolder` implies the old count of one, the picker check still runs, and the lookup of the created folder and of the stored file follows as before. No new import is needed, since `assertNotEquals`, `Arrays`, `Files` and the rest are already used here. The helpers are instance methods next to `menu` because they drive `host`, as `row` and `menu` do.

@@ -186,6 +186,23 @@
         host.click("全部文件");
         host.waitUntil(() -> files.fileAdapter.getData().size() == 6);
         assertEquals(Arrays.asList("全部文件"), names(files.naviAdapter.getData()));
+    }
+
+    /** Two folders deep, the middle crumb leads back to the folder it names, not to the root. */
+    @Test
+    public void theMiddleCrumbGoesBackOneFolder() {
+        recent();
+        MyFileActivity files = all();
+        openFolder(files, "项目资料", "年度工作计划.docx");
+        addFolder(files, "巡查照片");
+        openFolder(files, "巡查照片");
+        assertEquals(Arrays.asList("全部文件", "项目资料", "巡查照片"), names(files.naviAdapter.getData()));
+
+        // The open folder is empty, so only the crumb carries this text.
+        host.click("项目资料");
+        host.waitUntil(() -> files.fileAdapter.getData().size() == 2);
+        assertTrue(names(files.fileAdapter.getData()).containsAll(Arrays.asList("年度工作计划.docx", "巡查照片")));
+        assertEquals(Arrays.asList("全部文件", "项目资料"), names(files.naviAdapter.getData()));
     }
 
     @Test
@@ -240,6 +257,24 @@
         assertEquals("2007", cloudFile("6月巡河记录.txt").id);
     }
 
+    /** A file renamed inside a folder stays in it, and the folder stays open. */
+    @Test
+    public void renameInAFolderLeavesTheFileThere() {
+        recent();
+        MyFileActivity files = all();
+        openFolder(files, "项目资料", "年度工作计划.docx");
+        String id = cloudFile("年度工作计划.docx").id;
+        host.click(menu(files.fileAdapter, "年度工作计划.docx"));
+        host.click("重命名");
+        host.type("dir_name_et", "下半年工作计划.docx");
+        host.click("确定");
+        host.waitUntil(() -> names(files.fileAdapter.getData()).equals(Arrays.asList("下半年工作计划.docx")));
+        assertEquals(Arrays.asList("全部文件", "项目资料"), names(files.naviAdapter.getData()));
+        // Still the same record, under the same parent.
+        assertEquals(id, cloudFile("下半年工作计划.docx").id);
+        assertEquals(cloudFile("项目资料").id, cloudFile("下半年工作计划.docx").parentId);
+    }
+
     /** Without the extension the dialog shows its error first; confirming again, the server refuses. */
     @Test
     public void renameWithoutTheExtensionIsRefused() {
@@ -276,15 +311,10 @@
     public void newFolderInTheOpenFolderAndAnEmptyNameIsRefused() {
         recent();
         MyFileActivity files = all();
-        host.click(row(files.fileAdapter, "项目资料"));
-        // Waiting for the folder's single entry makes sure the folder is open, so the new folder
-        // is created inside it and not at the root.
-        host.waitUntil(() -> files.fileAdapter.getData().size() == 1);
-        host.click("上传");
-        host.click("新建文件夹");
-        host.type("dir_name_et", "巡查照片");
-        host.click("确定");
-        host.waitUntil(() -> names(files.fileAdapter.getData()).contains("巡查照片"));
+        // openFolder returns only once the folder is open, so the new folder is created inside it
+        // and not at the root.
+        openFolder(files, "项目资料", "年度工作计划.docx");
+        addFolder(files, "巡查照片");
         Store.CloudFile folder = cloudFile("巡查照片");
         // The new record is a directory whose parent id is the id of the folder that was open.
         assertTrue(folder.dir);
@@ -311,20 +341,36 @@
         Files.write(picked.toPath(), content);
         recent();
         MyFileActivity files = all();
-        host.click(row(files.fileAdapter, "项目资料"));
-        host.waitUntil(() -> files.fileAdapter.getData().size() == 1);
-        host.click("上传");
-        host.click("选择文件");
-        // 选择文件 starts the system document picker; host.pick then answers it with the prepared
-        // file.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.lastStarted().getAction());
-        host.pick(picked);
-        host.waitUntil(() -> names(files.fileAdapter.getData()).contains("值班表.txt"));
+        openFolder(files, "项目资料", "年度工作计划.docx");
+        upload(files, picked);
         Store.CloudFile stored = cloudFile("值班表.txt");
         // The upload lands in the open folder, and the server returns the same bytes for the new
         // id.
         assertEquals(cloudFile("项目资料").id, stored.parentId);
         assertArrayEquals(content, download("http://files.example:9527/cloud-app-api/minio/get/" + stored.id));
+    }
+
+    @Test
+    public void uploadsFollowTheFolderThatIsOpen() throws Exception {
+        File deep = new File(RuntimeEnvironment.getApplication().getCacheDir(), "巡查清单.txt");
+        Files.write(deep.toPath(), "一号闸门".getBytes(StandardCharsets.UTF_8));
+        File top = new File(RuntimeEnvironment.getApplication().getCacheDir(), "物资清单.txt");
+        Files.write(top.toPath(), "沙袋".getBytes(StandardCharsets.UTF_8));
+        recent();
+        MyFileActivity files = all();
+        openFolder(files, "项目资料", "年度工作计划.docx");
+        addFolder(files, "巡查照片");
+        openFolder(files, "巡查照片");
+        upload(files, deep);
+        assertEquals(cloudFile("巡查照片").id, cloudFile("巡查清单.txt").parentId);
+
+        // Back at the root, the next upload must not go to either folder visited before.
+        host.click("全部文件");
+        host.waitUntil(() -> files.fileAdapter.getData().size() == 6);
+        upload(files, top);
+        assertEquals(7, files.fileAdapter.getData().size());
+        assertNotEquals(cloudFile("项目资料").id, cloudFile("物资清单.txt").parentId);
+        assertNotEquals(cloudFile("巡查照片").id, cloudFile("物资清单.txt").parentId);
     }
 
     @Test
@@ -387,6 +433,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the folder's row and waits until it is the last crumb and the list holds exactly the
+     * expected names, in order; no names stand for an empty folder.
+     */
+    void openFolder(MyFileActivity files, String name, String... expected) {
+        host.click(row(files.fileAdapter, name));
+        host.waitUntil(() -> {
+            List<String> crumbs = names(files.naviAdapter.getData());
+            return crumbs.get(crumbs.size() - 1).equals(name)
+                    && names(files.fileAdapter.getData()).equals(Arrays.asList(expected));
+        });
+    }
+
+    /** Makes a folder in the open folder and waits for its row. */
+    void addFolder(MyFileActivity files, String name) {
+        host.click("上传");
+        host.click("新建文件夹");
+        host.type("dir_name_et", name);
+        host.click("确定");
+        host.waitUntil(() -> names(files.fileAdapter.getData()).contains(name));
+    }
+
+    /** Uploads the file into the open folder and waits for its row. */
+    void upload(MyFileActivity files, File picked) throws Exception {
+        host.click("上传");
+        host.click("选择文件");
+        // 选择文件 starts the system document picker; host.pick then answers it with the prepared
+        // file.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.lastStarted().getAction());
+        host.pick(picked);
+        host.waitUntil(() -> names(files.fileAdapter.getData()).contains(picked.getName()));
+    }
+
     /** The row's "⋯" menu. */
     View menu(com.chad.library.adapter.base.BaseQuickAdapter<MyFileBean.RecordsBean, ?> adapter, String name) {
         // The menu view is looked up inside that row by its id.
